Many request types here exist at several versions, but the only record of which versions belong together is in constant names and comments. The names are not reliable: FULL_FARE_CONDITIONS_VERSION holds v2. Code that must settle for an older version has to hard-code that knowledge itself. For every request type with more than one version, callers should be able to get its media types in order, oldest first, read the version number from a media type, find the newest version up to a given number, and step back to the previous one. Existing constants must keep their names and values.

The class is a flat set of strings. Each one is a complete media type, and the only thing that ties SEAT_MAP_V3_VERSION to SEAT_MAP_V4_VERSION is that a person reading the names can see they are related. Nothing a program can use says that these two are the same request at different versions, or which is the newer. Any code that wants to choose between them has to spell out both names and the order itself.

The names are a poor substitute for that information. FULL_FARE_CONDITIONS_VERSION has no number in its name and holds application/vnd.msl.v2+json, while FULL_FARE_CONDITIONS_VERSION_3 holds v3. The comment above them already tells the reader to look at the string and not infer the version from the name. That advice helps a person, but a caller that needs the number has to take the string apart on its own.

So I want two things here: the grouping, as data, and a small set of questions that can be asked of it. The grouping belongs in this class because this is where a new version gets declared. If the list sits next to the constants, whoever adds the next version has it in view. If it lives with some caller, it is easily forgotten.

The obvious alternative is to turn each request type into an enum or a small version object. I decide against it. The header says these fields are compile-time constant strings that get copied into the classes that read them, and callers probably use some of them in places where only a constant expression is allowed, such as annotation values. Changing their type or initialiser form risks breaking that. Keeping every string field as it is and putting lists beside them gives the same information at no cost to existing readers.

A second alternative is a method that takes only a media type and returns the older one. That cannot work, because the string does not identify the request type. KF_PROFILE_VERSION and CHECKIN_SEGMENTS_VERSION both hold application/vnd.msl.v1+json, and KF_PROFILE_V2_VERSION equals FLIGHT_STATUS_ROUTE_V2_VERSION. The caller has to say which request it is talking about, so the lookups take the list as their first argument and the number or media type as the second.

For the names I avoid simply adding an S to the existing pattern. TRIP_DETAILS_VERSIONS next to TRIP_DETAILS_VERSION would be misread constantly, even though the compiler would catch most mix-ups by type. An ALL_ prefix, as in ALL_TRIP_DETAILS_VERSIONS, is easy to tell apart and keeps the lists together in completion. The lists are unmodifiable, since they are shared public state and one caller must not be able to alter what another sees. I build them with Arrays.asList and Collections.unmodifiableList so that no recent Java level is assumed.

Reading the number is best done with a strict pattern over the whole string: the fixed front part, one or more digits, then +json. Anything else raises IllegalArgumentException that quotes the offending string. A guess such as zero would be worse, because it would quietly compare as older than everything. A digit run too long for an int fails inside Integer.parseInt with NumberFormatException, which is itself an IllegalArgumentException, so callers have one type to think about.

Take the seat map as a first example. Today a caller limited to version 3 has SEAT_MAP_V3_VERSION and SEAT_MAP_V4_VERSION and must know to pick the former. With the new lookup, newestUpTo(ALL_SEAT_MAP_VERSIONS, 3) gives application/vnd.msl.v3+json, and a limit of 4 or of 9 gives application/vnd.msl.v4+json. A limit of 2 gives null, because the seat map list starts at v3.

That null deserves a decision. Returning the oldest entry would hand the caller a version above the limit it asked for, which defeats the purpose. Throwing would make a normal outcome, running out of older versions, look like a programming error. So null means there is no such version, and the method comment says so. The same answer comes out when stepping back from the oldest entry of a list.

The second example is stepping back. previousOf(ALL_FULL_FARE_CONDITIONS_VERSIONS, FULL_FARE_CONDITIONS_VERSION_3) reads 3, asks for the newest entry up to 2, and returns application/vnd.msl.v2+json, which is FULL_FARE_CONDITIONS_VERSION. Calling it again with that result returns null. Asking by number and not by position also copes with gaps: the check-in confirm list runs v1, v2, v4, v5, so stepping back from v4 lands on v2 without anyone having to know that v3 is absent.

I have to be careful about what counts as one request type. CHECKIN_SEAT_MAP_VERSION holds v1 and SEAT_MAP starts at v3, and it is tempting to join them, but the names differ and nothing says they are the same request, so I leave them apart. Likewise the card and token forms of the booking confirmation get a list each, since a caller holding a token must never be handed the card entry by way of a shared list, even though today the strings match pairwise. Flight status by number and by route are split for the same reason.

The lookup walks the list and keeps the last entry that fits, so it depends on the lists being oldest first. I state that order in the comment on the first list and name the building helper oldestFirst so that it is hard to miss. Sorting at class load would hide a mistake in the declaration and would add work for a property that is plain to see in a handful of short lists.

Some comments stop being true and need mending. The class comment says that the class declares only constants, which no longer holds once there are methods. The header explains that string values are copied into the classes that read them; the lists are different, since they are read from this class at run time. That matters in practice: after a value is changed, a caller that has not been recompiled keeps the old string while the list already has the new one. The remark by the flexible dates constants about the last two entries in the class also needs to speak of media types.

A test should pin the declared order by walking every ALL_ list and checking that the version numbers strictly increase, which catches both a misplaced entry and a duplicate. It should check the seat map limits 2, 3, 4 and 9, the step from check-in confirm v4 to v2, and null when stepping back from the first entry. It should also check that versionOf returns 2 for FULL_FARE_CONDITIONS_VERSION, that plain application/json is refused, and that trying to add to a list fails.

@@ -3,13 +3,21 @@
  * form application/vnd.msl.vN+json, where only N varies, from 1 to 7 in this class. These fields
  * are compile-time constant strings, so the Java compiler copies their values into any class that
  * reads them. Editing a value here therefore takes effect only after those reading classes are
- * recompiled.
+ * recompiled. The ALL_ lists are not copied that way: they are read from this class at run time.
  */
 package com.quavalor.msl.versionconfig;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
- * The class declares only constants, and many names carry the identical v1 string. Changing one
- * constant never changes another, so each name must be updated on its own.
+ * The class declares the media-type constants, an ALL_ list for each request type that has more
+ * than one version, and lookups over those lists. Many names carry the identical v1 string.
+ * Changing one string constant never changes another, so each name must be updated on its own. A
+ * new version of a request type must also be added to its ALL_ list.
  */
 public class MslVersionConfig {
     /**
@@ -34,6 +42,18 @@
     public static final String TRIP_DETAILS_V5_VERSION = "application/vnd.msl.v5+json";
     public static final String TRIP_DETAILS_V6_VERSION = "application/vnd.msl.v6+json";
     public static final String TRIP_DETAILS_V7_VERSION = "application/vnd.msl.v7+json";
+    /**
+     * Each ALL_ list holds every version of one request type, oldest first. The lookups at the end
+     * of the class rely on that order. The lists cannot be modified.
+     */
+    public static final List<String> ALL_TRIP_DETAILS_VERSIONS = oldestFirst(
+            TRIP_DETAILS_VERSION,
+            TRIP_DETAILS_V2_VERSION,
+            TRIP_DETAILS_V3_VERSION,
+            TRIP_DETAILS_V4_VERSION,
+            TRIP_DETAILS_V5_VERSION,
+            TRIP_DETAILS_V6_VERSION,
+            TRIP_DETAILS_V7_VERSION);
     /**
      * In the check-in group, the unsuffixed names hold v1 and each V-suffixed name holds its
      * matching number. CHECKIN_CONFIRM appears at v1, v2, v4 and v5.
@@ -50,6 +70,20 @@
     public static final String CHECKIN_CONFIRM_V5_VERSION = "application/vnd.msl.v5+json";
     public static final String CHECKIN_SEGMENTS_VERSION = "application/vnd.msl.v1+json";
     public static final String CHECKIN_SEGMENTS_V2_VERSION = "application/vnd.msl.v2+json";
+    /**
+     * The check-in request types with more than one version. CHECKIN_CONFIRM has no v3.
+     */
+    public static final List<String> ALL_CHECKIN_BOARDING_PASS_VERSIONS =
+            oldestFirst(CHECKIN_BOARDING_PASS_VERSION, CHECKIN_BOARDING_PASS_V2_VERSION);
+    public static final List<String> ALL_CHECKIN_PASSENGERS_VERSIONS =
+            oldestFirst(CHECKIN_PASSENGERS_VERSION, CHECKIN_PASSENGERS_V2_VERSION);
+    public static final List<String> ALL_CHECKIN_CONFIRM_VERSIONS = oldestFirst(
+            CHECKIN_CONFIRM_VERSION,
+            CHECKIN_CONFIRM_V2_VERSION,
+            CHECKIN_CONFIRM_V4_VERSION,
+            CHECKIN_CONFIRM_V5_VERSION);
+    public static final List<String> ALL_CHECKIN_SEGMENTS_VERSIONS =
+            oldestFirst(CHECKIN_SEGMENTS_VERSION, CHECKIN_SEGMENTS_V2_VERSION);
     public static final String CHECKIN_SAVE_BOARDING_PASS_TO_GOOGLE_WALLET_VERSION = "application/vnd.msl.v1+json";
     public static final String CHECKIN_SEAT_MAP_VERSION = "application/vnd.msl.v1+json";
     /**
@@ -60,6 +94,11 @@
     public static final String SEAT_MAP_V3_VERSION = "application/vnd.msl.v3+json";
     public static final String UPDATE_SEAT_V4_VERSION = "application/vnd.msl.v4+json";
     public static final String SEAT_MAP_V4_VERSION = "application/vnd.msl.v4+json";
+    /**
+     * SEAT_MAP starts at v3. CHECKIN_SEAT_MAP is a separate request type and is not listed here.
+     */
+    public static final List<String> ALL_SEAT_MAP_VERSIONS =
+            oldestFirst(SEAT_MAP_V3_VERSION, SEAT_MAP_V4_VERSION);
     public static final String SEAT_STATUS_V1_VERSION = "application/vnd.msl.v1+json";
     public static final String SEAT_CANCEL_V1_VERSION = "application/vnd.msl.v1+json";
     /**
@@ -70,6 +109,10 @@
     public static final String FLIGHT_STATUS_ROUTE_VERSION = "application/vnd.msl.v1+json";
     public static final String FLIGHT_STATUS_NUMBER_V2_VERSION = "application/vnd.msl.v2+json";
     public static final String FLIGHT_STATUS_ROUTE_V2_VERSION = "application/vnd.msl.v2+json";
+    public static final List<String> ALL_FLIGHT_STATUS_NUMBER_VERSIONS =
+            oldestFirst(FLIGHT_STATUS_NUMBER_VERSION, FLIGHT_STATUS_NUMBER_V2_VERSION);
+    public static final List<String> ALL_FLIGHT_STATUS_ROUTE_VERSIONS =
+            oldestFirst(FLIGHT_STATUS_ROUTE_VERSION, FLIGHT_STATUS_ROUTE_V2_VERSION);
     public static final String COUNTRIES_VERSION = "application/vnd.msl.v1+json";
     /**
      * PREFERENCES breaks the _VERSION naming pattern but holds the same v1 string as its
@@ -85,6 +128,11 @@
      */
     public static final String FULL_FARE_CONDITIONS_VERSION = "application/vnd.msl.v2+json";
     public static final String FULL_FARE_CONDITIONS_VERSION_3 = "application/vnd.msl.v3+json";
+    /**
+     * The full fare conditions start at v2, held by the name without a number.
+     */
+    public static final List<String> ALL_FULL_FARE_CONDITIONS_VERSIONS =
+            oldestFirst(FULL_FARE_CONDITIONS_VERSION, FULL_FARE_CONDITIONS_VERSION_3);
     public static final String FARE_DEALS_VERSION = "application/vnd.msl.v1+json";
     public static final String FARE_DEAL_DETAILS_VERSION = "application/vnd.msl.v1+json";
     public static final String NATIONALITIES_VERSION = "application/vnd.msl.v1+json";
@@ -106,6 +154,10 @@
     public static final String KF_ECARD_V3_VERSION = "application/vnd.msl.v3+json";
     public static final String KF_PROFILE_VERSION = "application/vnd.msl.v1+json";
     public static final String KF_PROFILE_V2_VERSION = "application/vnd.msl.v2+json";
+    public static final List<String> ALL_KF_ECARD_VERSIONS =
+            oldestFirst(KF_ECARD_V2_VERSION, KF_ECARD_V3_VERSION);
+    public static final List<String> ALL_KF_PROFILE_VERSIONS =
+            oldestFirst(KF_PROFILE_VERSION, KF_PROFILE_V2_VERSION);
     public static final String KF_DASHBOARD_VERSION = "application/vnd.msl.v1+json";
     public static final String KF_DYNAMIC_STATEMENT_VERSION = "application/vnd.msl.v1+json";
     public static final String KF_PERSONAL_DETAIL_V1_VERSION = "application/vnd.msl.v1+json";
@@ -133,6 +185,13 @@
     public static final String BOOKING_CONFIRM_PNR_TOKEN_VERSION_V3 = "application/vnd.msl.v3+json";
     public static final String BOOKING_CONFIRM_PNR_CARD_VERSION_V4 = "application/vnd.msl.v4+json";
     public static final String BOOKING_CONFIRM_PNR_TOKEN_VERSION_V4 = "application/vnd.msl.v4+json";
+    /**
+     * Card and token are separate request types, so each has its own list.
+     */
+    public static final List<String> ALL_BOOKING_CONFIRM_PNR_CARD_VERSIONS =
+            oldestFirst(BOOKING_CONFIRM_PNR_CARD_VERSION_V3, BOOKING_CONFIRM_PNR_CARD_VERSION_V4);
+    public static final List<String> ALL_BOOKING_CONFIRM_PNR_TOKEN_VERSIONS =
+            oldestFirst(BOOKING_CONFIRM_PNR_TOKEN_VERSION_V3, BOOKING_CONFIRM_PNR_TOKEN_VERSION_V4);
     /**
      * AIRPORTS_V2_VERSION holds v2, and the authorize and surcharge card and token entries that
      * follow also hold v2.
@@ -172,10 +231,53 @@
     public static final String PAY_WITH_MILES_ALLOCATE = "application/vnd.msl.v1+json";
     public static final String BOOKING_EXTEND_SESSION = "application/vnd.msl.v1+json";
     /**
-     * FLEXIBLE_DATES has a v1 and a v2 constant, and the last two entries in the class hold v1.
+     * FLEXIBLE_DATES has a v1 and a v2 constant, and the last two media types in the class hold v1.
      */
     public static final String FLEXIBLE_DATES_V1_VERSION = "application/vnd.msl.v1+json";
     public static final String FLEXIBLE_DATES_V2_VERSION = "application/vnd.msl.v2+json";
+    public static final List<String> ALL_FLEXIBLE_DATES_VERSIONS =
+            oldestFirst(FLEXIBLE_DATES_V1_VERSION, FLEXIBLE_DATES_V2_VERSION);
     public static final String OD_MESSAGES_VERSION = "application/vnd.msl.v1+json";
     public static final String KF_MILES_STATEMENT_V1_VERSION = "application/vnd.msl.v1+json";
+
+    private static final Pattern MEDIA_TYPE =
+            Pattern.compile("application/vnd\\.msl\\.v([0-9]+)\\+json");
+
+    /**
+     * Returns the N of a vN media type. Any string of another form is refused with an
+     * IllegalArgumentException.
+     */
+    public static int versionOf(String mediaType) {
+        Matcher matcher = MEDIA_TYPE.matcher(mediaType);
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException("Not an MSL media type: " + mediaType);
+        }
+        return Integer.parseInt(matcher.group(1));
+    }
+
+    /**
+     * Returns the newest entry of an ALL_ list whose version is at most maxVersion, or null when
+     * the request type has no version that low.
+     */
+    public static String newestUpTo(List<String> versions, int maxVersion) {
+        String newest = null;
+        for (String mediaType : versions) {
+            if (versionOf(mediaType) <= maxVersion) {
+                newest = mediaType;
+            }
+        }
+        return newest;
+    }
+
+    /**
+     * Returns the entry of an ALL_ list that comes before the version of mediaType, or null when
+     * there is no older one. The list is needed because request types share the same strings.
+     */
+    public static String previousOf(List<String> versions, String mediaType) {
+        return newestUpTo(versions, versionOf(mediaType) - 1);
+    }
+
+    private static List<String> oldestFirst(String... mediaTypes) {
+        return Collections.unmodifiableList(Arrays.asList(mediaTypes));
+    }
 }
